Code that has one device's serial and needs the other device in its pairing, or that device's own peer link list, has to compare against both serials by hand. A serial that belongs to neither device then silently picks the wrong side. The record should answer these lookups itself and report when the serial is not in the pair.

The record holds two devices side by side: dev1Serial with dev1PeerLinkList, and dev2Serial with dev2PeerLinkList. Its accessors only expose each field on its own, so any question of the form "given this device, what is its partner" or "what are this device's peer links" is answered outside the class. The engage check in the device package does exactly that: if the device equals getDev1Serial() it takes getDev2Serial(), and otherwise it takes getDev1Serial(). That else branch assumes the device must be dev2. A serial that matches neither side still produces an answer, namely dev1's serial, instead of a signal that the device is not part of this pairing.

I want two lookups keyed by serial. One returns the partner's serial. The other returns the peer link list stored for that device itself. Both return null when the serial matches neither dev1Serial nor dev2Serial, so the mismatch is visible to the caller. Each lookup sits next to the fields it reads. I am not adding a side or index enum, and not restructuring the fields into a two-element array. Those would change the bean shape that the table mapping and serializers probably depend on. Each method takes a parameter, so neither shows up as a bean property. The link list is still returned as the raw string, with no parsing, consistent with the field comment.

Edge cases: a null serial returns null rather than throwing, because both checks start with serial != null. If dev1Serial and dev2Serial were ever equal, the dev1 branch wins. With pair dev1Serial "A", dev2Serial "B", dev1PeerLinkList "1,2" and dev2PeerLinkList "3": getPeerSerial("A") gives "B", getPeerSerial("B") gives "A", getPeerLinkList("B") gives "3", and getPeerSerial("C") gives null. The hand-written pattern in the caller gives "A" for "C". secondarySerial is deliberately left alone, since nothing ties it to either device.

Nothing else in the class has to change, and existing getters, setters and toString stay as they are. The existing caller keeps working unchanged; switching it over is a separate decision. Tests should pin down both directions, the unknown-serial and null cases, and that each link list comes back verbatim.

@@ -61,6 +61,19 @@
         this.dev2Serial = dev2Serial;
     }
 
+    /**
+     * Returns the serial of the other device in this pair, or null if serial is neither device.
+     */
+    public String getPeerSerial(String serial) {
+        if (serial != null && serial.equals(dev1Serial)) {
+            return dev2Serial;
+        }
+        if (serial != null && serial.equals(dev2Serial)) {
+            return dev1Serial;
+        }
+        return null;
+    }
+
     public String getDev1PeerLinkList() {
         return dev1PeerLinkList;
     }
@@ -75,6 +88,19 @@
 
     public void setDev2PeerLinkList(String dev2PeerLinkList) {
         this.dev2PeerLinkList = dev2PeerLinkList;
+    }
+
+    /**
+     * Returns the peer link list of the device with this serial, or null if serial is neither device.
+     */
+    public String getPeerLinkList(String serial) {
+        if (serial != null && serial.equals(dev1Serial)) {
+            return dev1PeerLinkList;
+        }
+        if (serial != null && serial.equals(dev2Serial)) {
+            return dev2PeerLinkList;
+        }
+        return null;
     }
 
     public int getMlagType() {
